The chapter and knowledge-point lookups in the test-assembly presenter each flatten their response into a tree list with almost the same code. The rule that links a node to its parent (roots under "0", level-1 nodes under their root's code, deeper nodes under their pcode) is written out twice. Both loops also keep re-reading `dataBeen.get(i)` instead of naming the current entry. If someone changes how the tree is linked, they have to change both places and keep them in step. The rule should live in one place, and the loops should read simply. The lists given to the view must stay exactly as they are today.

Two methods flatten a nested response into one `List<TxtBookChapterBean>`: `getResTxtBookChapter` and `getResKnowledgePoint`. Both do the same steps. For every top-level entry they build a `ResTxtBookChapterDateBeanEntity`, set its level to 0 and add it with parent code "0". They then walk that entry's `getData()` children and copy each child into a new entity. Each child is added with one of two parent codes. When `getLevel() == 1`, the parent is the child's `getTbCode()`. Otherwise it is the child's `getpCode()`. That if/else appears word for word in both methods, and so does the root rule of level 0 with parent "0".

The duplication is the real weakness. The linking rule is the contract that the tree widget depends on. If it ever needs to change, for example to treat another level specially, the maintainer has to find both copies and keep them identical. Readability is the smaller problem. Both loops index into `dataBeen.get(i)` over and over, once per field, which hides which record a value comes from.

I want the shared rules in two small private helpers. `addRootNode` takes the list and a prepared root entity, sets level 0 and adds the bean with parent "0". `addChildNode` takes the list and a prepared child entity and makes the level-1 versus deeper choice. The long comment that explains the linking with the T1/C1/S1 example moves onto `addChildNode`, because that is where the rule now lives. At the call site the chapter method keeps a short note that each textbook becomes a root keyed by its tbCode.

What stays in each method is the copying of fields from the response type into the entity. I cannot merge that part. The chapter children are `ResTxtBookChapterEntity.DataBean.childDataBean` and the knowledge-point children are `ResKnowledgePointEntity.DataBean.childDataBean`. Nothing in this file shows a common type for them, so one generic flatten method would need reflection or a new interface in the bean package. Both go well beyond this file. The field mapping also differs on purpose. The knowledge-point child stores its `getKpSerialCode()` in the tbCode field, and the chapter child stores its own `getTbCode()`. Keeping the two mappings visible side by side makes that difference easier to see.

I also thought about the other obvious duplication: every listener forwards `onFail()` and `onFail(String)` to the view in the same way. A shared base listener would remove those blocks. But I don't know whether `OnCommonRetrofitListener` is an interface or an abstract class. The anonymous-class syntax works for both, while a named subclass needs either `implements` or `extends`. I would be guessing, so I leave the listeners alone and keep this change to the tree flattening.

For the outer loops I switch to for-each over `dataBeen`. The listener types are `List<ResTxtBookChapterEntity.DataBean>` and `List<ResKnowledgePointEntity.DataBean>`, so the element types are known. The current entry gets a name (`book` for chapters, `series` for knowledge points). I keep the inner loops indexed, as `book.getData().size()` and `book.getData().get(i1)`. That way the code assumes nothing about the declared type of `getData()` beyond what it already uses. The child record is still assigned to the same nested type as today.

One detail needs checking for equality. Today the chapter root is added with `dataBeen.get(i).getTbCode()` as its own code. With the helper, the root is added with `root.getCode()`. The root's code was just set from `book.getTbCode()`, so the two strings are the same object. The knowledge-point root already used `dataBean.getCode()`, so nothing moves there.

The other detail is order. `setLevel(0)` now runs inside `addRootNode`, after the code, tbCode and name have been set, instead of first. These look like plain bean setters with no side effects between fields, so the order probably does not matter. The bean is fully set before `TxtBookChapterBean` is constructed, exactly as before. For children, `setLevel` still comes first in the caller, and `addChildNode` reads `getLevel()` only after all fields are copied. That is also how the current if/else runs.

Here is a concrete chapter response. It holds one textbook with tbCode T1, one child C1 at level 1 with tbCode T1, and one child S1 at level 2 with pcode C1. The current code produces the pairs (T1, "0"), (C1, T1) and (S1, C1), in that order. With the helpers the root gives (T1, "0"), C1 takes the level-1 branch and gives (C1, T1), and S1 takes the other branch and gives (S1, C1). The list and its order are the same.

For knowledge points, take a series K1 named "Algebra" with a child P1 at level 1 whose kpSerialCode is K1. It also has a grandchild Q1 at level 2 with pcode P1. The root entity gets code K1 and tbName "Algebra" and no tbCode, because the caller never sets one. The children give (P1, K1) and (Q1, P1). These are the same pairs as today, and the comment that says no tbCode is set on the root stays true.

The edge cases behave exactly as before. An empty response still reaches `onGetChapter` or `onGetKnowledgePoint` as an empty list, because the loop body never runs and the view call after it is untouched. A textbook whose `getData()` is null still throws NullPointerException at the inner loop's `size()` call, so the existing comment about that stays accurate. A null `dataBeen` would fail in the for-each just as it fails at `dataBeen.size()` today. A child whose level is neither 1 nor anything special still falls into the pcode branch, because the comparison is unchanged.

Nothing outside the two methods has to change. The public signatures of `getResTxtBookChapter` and `getResKnowledgePoint` stay as they are, and the activity keeps calling them with section, grade and subject. The new helpers are private. The class comment at the top already describes the flattening in general terms and stays correct.

A test for this should drive both success paths with a mixed-level response and check the exact `(code, parent)` pairs and their order. It should confirm that level-1 nodes hang under the root's code and deeper nodes under their pcode. It should check that an empty response yields an empty list, and that a knowledge-point root carries no tbCode. Such a test would catch any future drift now that both methods depend on the same two helpers.

@@ -112,35 +112,25 @@
                 // Flattens the nested response into one list. Each textbook root is added before
                 // its own children, and children keep the order the server gave them.
                 List<TxtBookChapterBean> data = new ArrayList<>();
-                for(int i=0;i<dataBeen.size();i++){
-                    ResTxtBookChapterDateBeanEntity dataBean = new ResTxtBookChapterDateBeanEntity();
-                    // Each textbook becomes a level-0 root whose code is its tbCode and whose
-                    // parent code is "0", which marks it as top level.
-                    dataBean.setLevel(0);
-                    dataBean.setCode(dataBeen.get(i).getTbCode());
-                    dataBean.setTbCode(dataBeen.get(i).getTbCode());
-                    dataBean.setTbName(dataBeen.get(i).getTbName());
-                    data.add(new TxtBookChapterBean(dataBeen.get(i).getTbCode(), "0", dataBean));
+                for(ResTxtBookChapterEntity.DataBean book : dataBeen){
+                    // Each textbook becomes a root whose code is its tbCode.
+                    ResTxtBookChapterDateBeanEntity root = new ResTxtBookChapterDateBeanEntity();
+                    root.setCode(book.getTbCode());
+                    root.setTbCode(book.getTbCode());
+                    root.setTbName(book.getTbName());
+                    addRootNode(data, root);
                     // Assumes each textbook's getData() is non-null. A null child list throws
                     // NullPointerException here, and the view never gets onGetChapter.
-                    for(int i1=0;i1<dataBeen.get(i).getData().size();i1++){
-                        ResTxtBookChapterDateBeanEntity dataBean1 = new ResTxtBookChapterDateBeanEntity();
-                        ResTxtBookChapterEntity.DataBean.childDataBean childData = dataBeen.get(i).getData().get(i1);
-                        dataBean1.setLevel(childData.getLevel());
-                        dataBean1.setCode(childData.getCode());
-                        dataBean1.setpCode(childData.getPcode());
-                        dataBean1.setTbCode(childData.getTbCode());
-                        dataBean1.setTbName(childData.getName());
-                        dataBean1.setFullName(childData.getFullName());
-                        // Level-1 children link by their own tbCode, which is the code given to
-                        // their textbook root, while deeper levels link by pcode. Example:
-                        // textbook T1 with chapter C1 (level 1) and section S1 (level 2, pcode C1)
-                        // yields the pairs (T1, "0"), (C1, T1) and (S1, C1).
-                        if(dataBean1.getLevel() == 1){
-                            data.add(new TxtBookChapterBean(dataBean1.getCode(), dataBean1.getTbCode(), dataBean1));
-                        } else {
-                            data.add(new TxtBookChapterBean(dataBean1.getCode(), dataBean1.getpCode(), dataBean1));
-                        }
+                    for(int i1=0;i1<book.getData().size();i1++){
+                        ResTxtBookChapterEntity.DataBean.childDataBean childData = book.getData().get(i1);
+                        ResTxtBookChapterDateBeanEntity child = new ResTxtBookChapterDateBeanEntity();
+                        child.setLevel(childData.getLevel());
+                        child.setCode(childData.getCode());
+                        child.setpCode(childData.getPcode());
+                        child.setTbCode(childData.getTbCode());
+                        child.setTbName(childData.getName());
+                        child.setFullName(childData.getFullName());
+                        addChildNode(data, child);
                     }
                 }
                 // Called even for an empty response, with an empty list.
@@ -167,28 +157,23 @@
                 // series. Its code is kpSerialCode, its name goes into tbName, and no tbCode is
                 // set on it.
                 List<TxtBookChapterBean> data = new ArrayList<>();
-                for(int i=0;i<dataBeen.size();i++){
-                    ResTxtBookChapterDateBeanEntity dataBean = new ResTxtBookChapterDateBeanEntity();
-                    dataBean.setLevel(0);
-                    dataBean.setCode(dataBeen.get(i).getKpSerialCode());
-                    dataBean.setTbName(dataBeen.get(i).getKpSerialName());
-                    data.add(new TxtBookChapterBean(dataBean.getCode(), "0", dataBean));
-                    for(int i1=0;i1<dataBeen.get(i).getData().size();i1++){
-                        ResTxtBookChapterDateBeanEntity dataBean1 = new ResTxtBookChapterDateBeanEntity();
-                        ResKnowledgePointEntity.DataBean.childDataBean childData = dataBeen.get(i).getData().get(i1);
-                        dataBean1.setLevel(childData.getLevel());
-                        dataBean1.setCode(childData.getCode());
-                        // The child's kpSerialCode is stored in the tbCode field, so the level-1
-                        // branch below links the child to its series root by that code.
-                        dataBean1.setTbCode(childData.getKpSerialCode());
-                        dataBean1.setpCode(childData.getPcode());
-                        dataBean1.setTbName(childData.getName());
-                        dataBean1.setFullName(childData.getFullName());
-                        if(dataBean1.getLevel() == 1){
-                            data.add(new TxtBookChapterBean(dataBean1.getCode(), dataBean1.getTbCode(), dataBean1));
-                        } else {
-                            data.add(new TxtBookChapterBean(dataBean1.getCode(), dataBean1.getpCode(), dataBean1));
-                        }
+                for(ResKnowledgePointEntity.DataBean series : dataBeen){
+                    ResTxtBookChapterDateBeanEntity root = new ResTxtBookChapterDateBeanEntity();
+                    root.setCode(series.getKpSerialCode());
+                    root.setTbName(series.getKpSerialName());
+                    addRootNode(data, root);
+                    for(int i1=0;i1<series.getData().size();i1++){
+                        ResKnowledgePointEntity.DataBean.childDataBean childData = series.getData().get(i1);
+                        ResTxtBookChapterDateBeanEntity child = new ResTxtBookChapterDateBeanEntity();
+                        child.setLevel(childData.getLevel());
+                        child.setCode(childData.getCode());
+                        // The child's kpSerialCode is stored in the tbCode field, so addChildNode
+                        // links a level-1 child to its series root by that code.
+                        child.setTbCode(childData.getKpSerialCode());
+                        child.setpCode(childData.getPcode());
+                        child.setTbName(childData.getName());
+                        child.setFullName(childData.getFullName());
+                        addChildNode(data, child);
                     }
                 }
                 // As with chapters, an empty response still reaches the view as an empty list.
@@ -300,4 +285,27 @@
         });
     }
 
+    /**
+     * Adds a level-0 root to a flattened tree. Roots take "0" as their parent code, which marks
+     * them as top level, and are keyed by the code already set on the given entity.
+     */
+    private void addRootNode(List<TxtBookChapterBean> data, ResTxtBookChapterDateBeanEntity root) {
+        root.setLevel(0);
+        data.add(new TxtBookChapterBean(root.getCode(), "0", root));
+    }
+
+    /**
+     * Adds a child to a flattened tree. Level-1 children link by their own tbCode, which is the
+     * code given to their root, while deeper levels link by pCode. Example: textbook T1 with
+     * chapter C1 (level 1) and section S1 (level 2, pcode C1) yields the pairs (T1, "0"),
+     * (C1, T1) and (S1, C1).
+     */
+    private void addChildNode(List<TxtBookChapterBean> data, ResTxtBookChapterDateBeanEntity child) {
+        if(child.getLevel() == 1){
+            data.add(new TxtBookChapterBean(child.getCode(), child.getTbCode(), child));
+        } else {
+            data.add(new TxtBookChapterBean(child.getCode(), child.getpCode(), child));
+        }
+    }
+
 }
